A menu row whose label is longer than the row can hold runs under the check mark on the right, or wraps onto a second line that the fixed row height clips. Labels should stay on one line, end with an ellipsis when they do not fit, and never overlap the check mark. When the row is unchecked, the label should still keep the side margin from the right edge.

Today the label is a wrap_content TextView with only two layout rules: ALIGN_PARENT_LEFT and CENTER_VERTICAL, plus a left margin of menu.sideMargin. Nothing links its right edge to the check mark. The check is aligned to the parent's right edge with a right margin of menu.sideMargin. So the RelativeLayout lets the label grow until it reaches the row's right side. A short label like "Red" is fine.

A long translated label is not. Take an itemWidth of 300 and a sideMargin of 20, with text that needs about 400 pixels on one line. The label gets roughly the space to the right of its 20-pixel margin, which is the area the check mark sits in. The text wraps to a second line, and the row's fixed itemHeight may cut it off. Its right end is drawn underneath the check when the row is selected.

The fix is to anchor the label's right edge to the check mark and let the text truncate instead of wrap. That needs an id on the check so the label can use a LEFT_OF rule. I use a small local id constant, because ids only have to be unique among this RelativeLayout's two children. View.generateViewId might be cleaner, but I would rather not depend on its minimum API level here.

The label becomes single-line with TextUtils.TruncateAt.END, which means one new import. Its margins become symmetric: sideMargin on the left and sideMargin on the right. The right margin leaves a gap before the check mark.

The tricky case is an unchecked row. There the check is GONE. For a LEFT_OF rule whose anchor is gone, RelativeLayout follows the anchor's own LEFT_OF rule. The check has none, so the rule would simply drop and the label would be unbounded again. Setting alignWithParent on the label's params makes the missing anchor fall back to the parent's right edge, minus the label's right margin.

With the same example, a checked row now bounds the label between 20 and about 280 minus the check width minus 20, and the text ends in an ellipsis on a single line. An unchecked row bounds it between 20 and 280, and it is also ellipsized. A short label like "Red" still shows in full at the left, vertically centred, exactly as before.

MenuPopup only calls setChecked, getItemId and the constructor, and all three keep their signatures. The click listener is untouched. MenuPopup's selection loop keeps toggling the check's visibility, and the label's bounds follow it on the next layout pass.

A test, or a quick check on a device with a long label string, should confirm three things. The row height stays at itemHeight. The label never extends past the check's left edge when checked. An unchecked row ellipsizes at sideMargin from the right edge rather than at the check's position.

@@ -7,6 +7,7 @@
 package com.cyvatro.sketchbook.colorpicker2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,20 +46,30 @@
 		params.height = menu.itemHeight;
 		setLayoutParams( params);
 
+		// Child id of the check mark, only needs to be unique inside this row
+		final int checkId = 1;
+
 		// The item label
 		label = new TextView(menu.context);
 		// labelId is a string resource id.
 		label.setText(labelId);
 		label.setTextSize(16);
+		// Long labels stay on one line and end with an ellipsis instead of running under the check mark
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams st_params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		st_params.addRule( RelativeLayout.ALIGN_PARENT_LEFT);
 		st_params.addRule( RelativeLayout.CENTER_VERTICAL);
-		st_params.setMargins( menu.sideMargin, 0, 0, 0);
+		// The label ends where the check mark begins; while the check is GONE it ends at the row's right edge
+		st_params.addRule( RelativeLayout.LEFT_OF, checkId);
+		st_params.alignWithParent = true;
+		st_params.setMargins( menu.sideMargin, 0, menu.sideMargin, 0);
 
 		addView( label, st_params);
 
 		// The item check
 		check = new ImageView(menu.context);
+		check.setId(checkId);
 		check.setBackgroundResource(R.drawable.check_box);
 		check.setVisibility(View.GONE);
 		LayoutParams bt_params = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
